The line-height check at construction misjudges values that are not finite. A specified line height of positive infinity is accepted, so the bad value travels on into whatever uses the settings. A specified line height of NaN is rejected, but with a message calling it negative, which misleads whoever debugs it. Both should fail at construction with an accurate message. Unspecified, ordinary and negative line heights should behave as they do now.

The init block has one check for line height. It passes when `lineHeight` equals `SizeUnit.unspecified()` or when `SizeUnit.floatValue(lineHeight)` is at least 0.0f, and otherwise it throws IllegalStateException with "lineHeight can't be negative" and the value. That condition is only a sign test, and a sign test gives the wrong answer for two floats. Positive infinity is greater than 0.0f, so it passes. NaN compares false with everything, so it fails, and it is then reported under the only message the block has.

Neither value is exotic. Code that derives a line height by dividing by a font size gets infinity when that size is zero, and NaN when both operands are zero. An infinite line height most likely surfaces only when text is measured, far from the code that produced it. Construction is the right place to stop it, because this block already exists to reject unusable line heights.

The smallest alternative is to add a finiteness condition to the existing expression. That would reject infinity, but it would still describe both infinity and NaN as negative, so half of the problem would remain. Clamping infinity, or treating NaN as unspecified, would hide the caller's mistake, whereas this block throws on bad input. I therefore put the unspecified test in an `if`, read the float once, and give each kind of bad value its own `check`. The exception type stays IllegalStateException throughout.

The order of the checks matters. NaN has to be tested first, since the sign test would otherwise catch it with the wrong message. The sign test comes next with its wording untouched, so a value of -2.0f still gives "lineHeight can't be negative (-2.0)", and negative infinity is still reported as negative. Only positive infinity can fail the last check. Today it constructs without complaint, and with the new checks it throws "lineHeight must be finite (Infinity)". A specified NaN moves from "lineHeight can't be negative (NaN)" to "lineHeight must be a number (NaN)". Zero and negative zero both satisfy the sign test and are finite, so they remain valid. An unspecified line height skips all three checks, which matters because its float may itself be NaN. This relies on `SizeUnit.areEqual` telling the unspecified marker apart from a specified NaN, which is probably so but is worth confirming.

The stricter rule affects any caller that builds settings with an infinite line height. `ValueInterpolator` constructs `ParagraphSettings` from interpolated values, and finite inputs with a normal fraction should give it a finite line height, so I expect no difference there. The header comment says that only negative values are checked, so it has to mention finiteness as well. Tests should pin the message for NaN, for both infinities and for -2.0f, and should confirm that zero, a normal positive value and the unspecified marker still construct.

@@ -1,10 +1,10 @@
 /*
  * Holds optional paragraph-level text settings, with line height unspecified by default, and
- * checks at construction that any specified line height is not negative. Raw integer values for
- * alignment, line breaking and hyphenation are worked out once, with each type's default used when
- * the setting is unset. merge lays another instance's settings over this one through
- * ParagraphSettingsMerge, and copy builds a new instance with chosen overrides. equals and
- * hashCode both cover all nine properties.
+ * checks at construction that any specified line height is a finite number and not negative. Raw
+ * integer values for alignment, line breaking and hyphenation are worked out once, with each
+ * type's default used when the setting is unset. merge lays another instance's settings over this
+ * one through ParagraphSettingsMerge, and copy builds a new instance with chosen overrides. equals
+ * and hashCode both cover all nine properties.
  */
 package o
 
@@ -15,9 +15,18 @@
     private val hyphensHash = if (hyphens != null) hyphens.rawValue() else Hyphens.defaultValue()
 
     init {
-        // An unspecified line height skips the sign test; a specified value such as -2.0f makes
-        // check throw IllegalStateException with that value in the message.
-        check(SizeUnit.areEqual(lineHeight, SizeUnit.unspecified()) || SizeUnit.floatValue(lineHeight) >= 0.0f) { "lineHeight can't be negative (${SizeUnit.floatValue(lineHeight)})" }
+        // An unspecified line height skips every test; a specified value that is unusable makes
+        // check throw IllegalStateException with the reason and that value in the message.
+        if (!SizeUnit.areEqual(lineHeight, SizeUnit.unspecified())) {
+            val lineHeightValue = SizeUnit.floatValue(lineHeight)
+            // NaN is tested first, because it fails every comparison and the sign test would
+            // wrongly report it as negative.
+            check(!lineHeightValue.isNaN()) { "lineHeight must be a number ($lineHeightValue)" }
+            // Values such as -2.0f stop here, and so does negative infinity.
+            check(lineHeightValue >= 0.0f) { "lineHeight can't be negative ($lineHeightValue)" }
+            // Positive infinity passes the sign test, so it needs a test of its own.
+            check(!lineHeightValue.isInfinite()) { "lineHeight must be finite ($lineHeightValue)" }
+        }
     }
 
     /**
